A matching question loses its state when it is written to a Parcel and read back, for example on an activity restore. The user's arrangement of the pairs is dropped, and so are the matched and enabled flags on each child. A restored question still reports itself as submitted, but correctValue falls to 0, and the list comes back in its default order. The whole state of a matching question, including its score and the user's arrangement, should survive a Parcel round trip intact.

At present the Parcel support of QuestionMatching covers the question text, the two child lists, questionType, submitted and correct. Each child writes only question, index and imageUrl. The items list is a plain public field that getItems builds lazily, and the parcel code never touches it. The class comment says this outright: parceling keeps the children but not items or their matched and enabled flags. The comment on items also says it is not parceled.

The result is an inconsistent question after restore. submitted comes back as true, so submittedValue returns 1. Every child comes back with matched false, so correctValue, which counts left children with matched set, returns 0. The score of a finished question quietly drops to zero. The enabled flags that submit turns on are lost too, so a view that reads them would probably treat the children as still editable.

The arrangement is lost as well. items comes back null, so the next getItems call rebuilds the default layout: all left children, a Session, then all right children. The view code clears that list and refills it with child, child, Session entries as the user orders things, so the arrangement is real user state. If submit runs again on a restored question, it pairs a left child only with a right child directly after it. The default layout has no such adjacency except possibly the last left child and the first right child around the Session, and the Session sits between them. Resubmitting therefore scores 0.

Here is a concrete case using the children from the scoring tests. The left children are cat (index 0) and bed (index 1). The right children are giuong (index 1) and meo (index 0). The user arranges [cat, meo, Session, bed, giuong] and submits. cat is followed by meo with equal index 0, and bed is followed by giuong with equal index 1, so correctValue is 2. After a round trip today, correctValue is 0, and getItems yields [cat, bed, Session, giuong, meo]. A second submit also finds no left-then-right pair, so the score stays 0. With the new code, the restored children carry matched true, so correctValue is 2 straight away. getItems returns [cat, meo, Session, bed, giuong], pointing at the restored child objects, so a second submit finds the same two pairs.

The flags are the simple half. QuestionMatchingChild.writeToParcel gains two bytes after imageUrl for matched and enabled, and the child's Parcel constructor reads them back in the same order. Because the outer writeToParcel uses writeList for both child lists, and the child is Parcelable, the outer class carries the new bytes without any further change.

The arrangement needs more thought. The tempting route is to call writeList on items too, but that fails in two ways. First, items holds Session entries, and I would have to rely on Session being Parcelable, which I probably cannot assume. Second, and more importantly, reading the list back would create fresh child objects that are distinct from the ones in leftChildren and rightChildren. submit tests membership with leftChildren.contains and rightChildren.contains, and the view checks leftChildren.contains for its entries. Those checks expect the entries in items to be the same objects as the ones in the child lists, so separate copies would break the scoring.

So I store the arrangement as positions instead. First comes a count, with -1 meaning getItems has not built the list yet. Then each entry gets a kind (separator, left or right) and a position within its child list. On reading, I rebuild items from the already restored leftChildren and rightChildren. The restored entries are then the same objects the lists hold, and contains works as before. This order is why the item data must be written last and read last: reading it needs the children already in place. I note that in the writeToParcel comment, which already warns that both sides must stay in step.

For finding a child's position I use an identity loop rather than indexOf. indexOf goes through equals, and I do not want the layout to depend on however ListItemBase defines equality. The entries in items come from the child lists themselves, whether through getItems or through the view adding childData, so identity is exactly the relation I mean.

The edge cases follow from that. If items is null, I write -1 and read it back as null, so getItems keeps its lazy behaviour and builds the default list on first use. An empty items list writes 0 and comes back as an empty list, not null. That matters because the view clears the list before refilling it, and an empty-but-built list must not be rebuilt into the default order. Any entry that is neither a left nor a right child is written as a separator. That covers every Session, and also anything unexpected a caller might add. A separator can never form a pair in submit, so this keeps the breaks in the layout without creating adjacencies that were not there. Dropping such entries could instead put a left and a right child next to each other. On reading, a kind or position that does not fit the restored lists also becomes a Session, for the same reason.

I also considered having submit or correctValue recompute the matches from items after a restore, instead of parceling matched. That would only work once items itself is parceled. It would also change when matching happens: today matched is settled at submit time and correctValue only reads the flags. Parceling both the flags and the arrangement keeps that split exactly as it is.

Compatibility is worth a word. The Gson field names and the JSON shape stay untouched, so questions loaded in ItemOfPartDetail read as before. The Parcel layout grows on both sides at once, and both sides live in this one class. A Parcel is only read back by the same code that wrote it, so nothing outside depends on the old byte layout. Existing callers keep working: getItems, the public items field, itemCount, submit, correctValue and submittedValue behave the same for a question that is never parceled.

Several comments become false and need fixing. The class comment about what parceling keeps changes, and so does the remark on items that it is not parceled. The getItems comment gets a sentence saying a restored question returns the arrangement it was written with. The child's "to matching" comment now also says the flags are parceled.

A test should pin down a round trip: build the cat/bed/giuong/meo question, arrange [cat, meo, Session, bed, giuong] and submit. Then write it to a Parcel, reset the data position and create a new instance through CREATOR. Check that submittedValue is 1, correctValue is 2, and getItems has five entries whose child entries are the same objects as the restored leftChildren and rightChildren at the expected positions. A second case should cover a question whose items was never built, checking that it still yields the default seven-entry layout for three and three children. A third should check that an empty items list survives as empty, not as the default list.

@@ -3,7 +3,8 @@
  * entries pair up through equal index values. getItems flattens both lists into one display list
  * around a Session entry. submit marks a left child and the right child directly after it as
  * matched when their indexes agree, and correctValue counts the matched left children. Parcel
- * writing keeps the children but not items or their matched and enabled flags.
+ * writing keeps the children with their matched and enabled flags, and the arrangement in items
+ * as positions into the child lists, so a restored question keeps its score and its order.
  */
 package com.fendaria.ui.objects.question;
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Built once by getItems and not parceled; submit reads whatever order it holds at that
-     * moment.
+     * Built once by getItems; submit reads whatever order it holds at that moment. It is parceled
+     * as positions into leftChildren and rightChildren rather than as objects, so the restored
+     * entries are the restored children themselves and the contains checks in submit still hold.
      */
     public ArrayList<ListItemBase> items;
+
+    /**
+     * Kinds written for each entry of items. Anything that is neither a left nor a right child,
+     * such as a Session, is written as a separator and read back as a new Session.
+     */
+    private static final int ITEM_SEPARATOR = 0;
+    private static final int ITEM_LEFT = 1;
+    private static final int ITEM_RIGHT = 2;
 
     @Override
     public void submit() {
@@ -88,7 +98,9 @@
     /**
      * Builds the list lazily on the first call: all left children, one Session entry as a
      * separator, then all right children, so 3 left and 3 right give 7 entries. Later calls return
-     * the same list, so changes to the child lists after that are not reflected.
+     * the same list, so changes to the child lists after that are not reflected. A question
+     * restored from a Parcel returns the arrangement it was written with, or builds the default
+     * list if items had not been built before it was written.
      */
     public ArrayList<ListItemBase> getItems() {
         if (items == null) {
@@ -113,6 +125,71 @@
             }
         }
         return correctValue;
+    }
+
+    /**
+     * Returns the position of item in children by identity, or -1 when it is not one of them.
+     */
+    private static int positionOf(ArrayList<QuestionMatchingChild> children, ListItemBase item) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the arrangement held in items as a count followed by one kind and one position per
+     * entry. A count of -1 means getItems has not built the list yet.
+     */
+    private void writeItems(Parcel dest) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (ListItemBase item : items) {
+            int left = positionOf(leftChildren, item);
+            if (left >= 0) {
+                dest.writeInt(ITEM_LEFT);
+                dest.writeInt(left);
+                continue;
+            }
+            int right = positionOf(rightChildren, item);
+            if (right >= 0) {
+                dest.writeInt(ITEM_RIGHT);
+                dest.writeInt(right);
+                continue;
+            }
+            dest.writeInt(ITEM_SEPARATOR);
+            dest.writeInt(-1);
+        }
+    }
+
+    /**
+     * Rebuilds items from the already restored child lists; must run after leftChildren and
+     * rightChildren are read. Entries that do not fit the restored lists become separators, which
+     * never form a pair in submit.
+     */
+    private void readItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<ListItemBase>(count);
+        for (int i = 0; i < count; i++) {
+            int kind = in.readInt();
+            int position = in.readInt();
+            if (kind == ITEM_LEFT && position >= 0 && position < leftChildren.size()) {
+                items.add(leftChildren.get(position));
+            } else if (kind == ITEM_RIGHT && position >= 0 && position < rightChildren.size()) {
+                items.add(rightChildren.get(position));
+            } else {
+                items.add(new Session());
+            }
+        }
     }
 
     @Override
@@ -126,7 +203,7 @@
         public int index;
         @SerializedName("img")
         public String imageUrl;
-        // to matching
+        // to matching; both flags are parceled so a restored question keeps its score
         public boolean matched;
         public boolean enabled;
 
@@ -149,6 +226,8 @@
             dest.writeString(this.question);
             dest.writeInt(this.index);
             dest.writeString(this.imageUrl);
+            dest.writeByte(this.matched ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         }
 
         public QuestionMatchingChild() {
@@ -158,6 +237,8 @@
             this.question = in.readString();
             this.index = in.readInt();
             this.imageUrl = in.readString();
+            this.matched = in.readByte() != 0;
+            this.enabled = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<QuestionMatchingChild> CREATOR = new Parcelable.Creator<QuestionMatchingChild>() {
@@ -180,7 +261,8 @@
 
     /**
      * Fields are written in the order the Parcel constructor reads them back; changing one side
-     * without the other misreads every later field.
+     * without the other misreads every later field. The item arrangement comes last because
+     * reading it needs both child lists already restored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +272,7 @@
         dest.writeString(this.questionType);
         dest.writeByte(this.submitted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.correct ? (byte) 1 : (byte) 0);
+        writeItems(dest);
     }
 
     public QuestionMatching() {
@@ -204,6 +287,7 @@
         this.questionType = in.readString();
         this.submitted = in.readByte() != 0;
         this.correct = in.readByte() != 0;
+        readItems(in);
     }
 
     public static final Parcelable.Creator<QuestionMatching> CREATOR = new Parcelable.Creator<QuestionMatching>() {
